Tapping a bill row opens its printable invoice report, but if the phone has no app that handles web addresses, the tap crashes the whole app. On some devices no browser is available, for example managed or locked-down phones. People also want to pass an invoice on by mail or chat without opening it first, and today there is no way to do that from the list. Tapping should fail gently with a short message when nothing can open the report. A long press on a row should offer the bill's report address to other apps.

Today the row's click listener in onBindViewHolder builds an ACTION_VIEW intent with the invoice report address for the bill id and hands it straight to context.startActivity. Nothing catches the result. If no installed activity matches a web-address view intent, Android throws ActivityNotFoundException on the main thread and the app goes down. That failure has nothing to do with the bill or the list, yet the user loses whatever screen they were on. The second gap is that the address is built inside the click handler and used only there. Any other action on the same bill would need to copy the string concatenation.

I want one place that turns a bill id into the report Uri. The string stays exactly as it is now: same path, the id in BIDs, and ReportType fixed at 2. The server reads that address, so its shape must not move. I'll pull it into a private helper, buildInvoiceUri(int bid), placed after the constructor. The comment about the id needing no escaping goes with it. Then two small private methods use that helper. openInvoice does the current view intent. shareInvoice sends the address as plain text through the system chooser.

For the failure case I chose try/catch around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that really is installed, unless the manifest declares queries. A pre-check would then show "no app" wrongly on ordinary phones. Catching ActivityNotFoundException reacts only to the real failure. In that branch I show a Toast with a short literal message. The file already uses literal strings for its row labels, so I'm keeping to that style and adding no resource.

Sharing uses ACTION_SEND with type text/plain. EXTRA_TEXT carries the report address. EXTRA_SUBJECT reads "Invoice " followed by month/year, built from the same getMonth and getYear calls the row label already uses, so someone receiving several links can tell them apart. I wrap the send intent in Intent.createChooser, so the user picks the target each time instead of a default being fixed silently. The chooser itself nearly always resolves, but I keep the same catch and a matching Toast so both paths behave alike.

The trigger for sharing is a long press. It goes on holder.itemView next to the existing click listener, and it is set again on every bind for the same reason the comment gives for the click listener: a recycled view must act on the row it now shows. The long click handler returns true so the press counts as consumed and the tap that ends it does not also open the report. Setting an OnLongClickListener makes the view long-clickable by itself, so the Viewholder constructor needs nothing new.

I also considered routing these actions through the RecyclerClickListner the adapter keeps in its listener field. The fragment supplies that object, and its methods and what the fragment does with them are defined elsewhere. Calling into it for a share would guess at a contract I don't own, and the fragment's constructor call must keep compiling unchanged. So the field, the constructor signature and the three arguments the fragment passes all stay as they are. The new behaviour lives entirely in the adapter.

Here is an example. Take a row whose bill has id 57, month 3 and year 2024. Today, a tap on a phone with a browser opens the report address with BIDs=57&ReportType=2. On a phone without one, the same tap throws and the app closes. After the change, the tap on the phone with a browser opens exactly the same address. On the phone without one, it shows the message and the list stays on screen. A long press that today does nothing opens the chooser with the subject "Invoice 3/2024" and that same address as the text.

For edge cases: getBid is already assigned to an int in the current handler, so passing it to an int parameter keeps the same conversion whether the model returns int or Integer. The context is whatever the caller passed. The fragment passes getContext(), which is probably its hosting activity, so starting activities without a new-task flag keeps working as it does now. I'm not changing that assumption. The row texts, getItemCount and the layout are untouched. The header comment at the top of the class describes only the tap, so I'll extend it to mention the fallback message and the long press, so it stays true.

A test, probably with Robolectric, should pin down several things. Clicking a bound row with no activity resolving web addresses must not throw, and it must post the Toast text. Clicking with a resolvable browser must start an ACTION_VIEW intent whose data equals the old address for the bill id. A long click must start a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to that same address, and EXTRA_SUBJECT built from month and year. The long click must also return true.

A last check for recycling: bind position 0, then rebind the same holder to position 1. The click must then open the report for the second bill's id, and the long press must share that second bill's address and subject, not the first.

@@ -1,10 +1,12 @@
 /*
  * Lists bills as rows showing month/year and grand total, and makes each row a link. A tap builds
  * an ACTION_VIEW intent for the printable invoice report of that row's bill id, and Android passes
- * it to an app that handles web addresses.
+ * it to an app that handles web addresses; when no such app exists, a short message is shown
+ * instead. A long press offers the same report address to other apps through the share chooser.
  */
 package com.calvanex.bss.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
         this.listener= listener;
 
         notifyDataSetChanged();
+    }
+
+    // The bill id fills the BIDs query parameter, and ReportType stays fixed at 2; as an int, the
+    // id needs no escaping in the address.
+    private Uri buildInvoiceUri(int bid) {
+        return Uri.parse("http://reports.example/Report_CrInvoicePrint.aspx?BIDs="+bid+"&ReportType=2");
     }
 
     @Override
@@ -57,15 +66,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int salary_id = model.getBid();
-                // Opens the printable invoice report in a browser
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                // The bill id held in salary_id fills the BIDs query parameter, and ReportType
-                // stays fixed at 2; as an int, the id needs no escaping in the address.
-                httpIntent.setData(Uri.parse("http://reports.example/Report_CrInvoicePrint.aspx?BIDs="+salary_id+"&ReportType=2"));
-                context.startActivity(httpIntent);
+                openInvoice(model.getBid());
             }
         });
+
+        // A long press offers the report address to other apps (mail, chat, notes) instead of
+        // opening it, so a bill can be sent on without first loading it. Returning true keeps the
+        // press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice(model);
+                return true;
+            }
+        });
+    }
+
+    // Opens the printable invoice report in an app that handles web addresses. Without such an
+    // app the tap shows a short message instead of ending the app.
+    private void openInvoice(int bid) {
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+        httpIntent.setData(buildInvoiceUri(bid));
+        try {
+            context.startActivity(httpIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the report address as plain text through the system chooser, with the bill's
+    // month/year as the subject so the receiver can tell bills apart.
+    private void shareInvoice(Showbillmodel.Datum model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice "+model.getMonth()+"/"+model.getYear());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceUri(model.getBid()).toString());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
